A tutorial script can name its scenario only by number. The Spiel entry in a script such as basisspiel.txt must be a plain integer. A script that uses the scenario's name from the scenario list makes the button fail with a NumberFormatException, and the tutorial never starts. Script authors should be able to give either the number or the name. Names should match without regard to case or surrounding spaces. Numeric entries must behave exactly as they do now. A missing or empty entry should still fail as it does today.

When basisspiel or surspiel is clicked, buttonExecute loads the button's script into a Properties object. It turns the Spiel entry into an int with Integer.parseInt and later stores getSpiel (spiel) [2] as spielParameter0. getSpiel compares each scenario line's first comma field, trimmed, with the number. It returns {bi[0], li[0], bi[2], bi[1]}, so the name left of "=" is already part of the data it reads, at index 1. The only key a script can use, though, is the number. A number tells the author nothing, and it breaks silently if the scenario list is renumbered.

The weakness is the parseInt call. If Spiel=Foo, parseInt throws a NumberFormatException out of buttonExecute. At that point tutorialSpiel and gameStyle have already been written to the session, but none of the spielParameter entries or startGame have. The click does nothing useful, and the error appears only as a stack trace.

I want the Spiel entry to accept either form. The number stays the primary key, and the scenario name is an alternative. The lookup is the file's own job, and the name is already parsed by getSpiel, so this needs no new format and no change to szenarien.txt. Scripts that hold numbers keep working unchanged. That matters because surspiel is pressed in an existing menu test and the script behind it probably holds a number.

I keep getSpiel (int) public with its signature and result unchanged. Its body becomes a one-line delegation to a private sucheSpiel (String id, String name), which holds the reading loop. Exactly one of the two arguments is non-null. getSpiel passes id + "", so the comparison with bi [0].trim () is the same string comparison as before. A new public getSpielByName (String name) passes the name instead, and the loop compares name.trim () with li [0].trim () using equalsIgnoreCase. I could have copied the whole try-with-resources block for the name case, but two copies of the same reader loop would drift apart. One loop with a combined condition keeps the line handling identical for both lookups, including which lines are skipped and how errors are caught.

A private findSpiel (String ref) picks between the two lookups and is what buttonExecute calls. It trims the reference and tries Integer.parseInt. If that succeeds, the lookup is by number only. If parsing fails and the reference is non-empty, it looks the name up. If the reference is null or empty after trimming, it rethrows the NumberFormatException. So a script without a Spiel entry, or with Spiel= and nothing after it, fails with the same kind of exception as today and does not quietly search for an empty name.

I considered trying the name first, or trying both. Trying the number first keeps every existing script's meaning fixed. It also gives a clear rule for a scenario whose name happens to be digits: "3" always means scenario number 3. I note that in the comment rather than add a second syntax to force a name lookup, because nothing in the scenario data suggests such names exist.

One small widening comes from the trim before parsing. Properties.load already strips leading blanks from values but keeps trailing ones. Before, "3 " failed in parseInt; now it resolves to scenario 3. I accept that because it only turns a failure into the obvious result.

Take the line Foo=3,x,y as an example. With Spiel=3, the old and new code both return {"3", "Foo", "y", "x"}, and spielParameter0 becomes "y". With Spiel=Foo, the old code throws a NumberFormatException at parseInt. The new code fails to parse "Foo", calls getSpielByName ("Foo"), matches li [0] "Foo", and returns the same array, so spielParameter0 is again "y". Spiel=foo and Spiel= Foo give the same result, because the comparison trims and ignores case. The returned fields are still returned as read, untrimmed, as the existing comment says; I widen that remark to cover the name.

Failure cases stay as they were. A number or a name that matches no line makes sucheSpiel return null, and spielDaten [2] then throws a NullPointerException, exactly as getSpiel (spiel) [2] did for an unknown number. A line with "=" but fewer than three comma fields still throws inside the try when it matches, where the catch prints it and returns null. The id check short-circuits when id is null, so a name lookup never compares bi [0]. The name check is guarded by name != null, so number lookups never touch li [0] beyond what the return already did.

In buttonExecute, the int spiel local is replaced by String [] spielDaten, and the spielParameter0 line reads index 2 from it. The comment there now speaks of "the scenario data" instead of "getSpiel's result", because the value may come from either lookup. The file header says the script gives the scenario number, so I reword it to say number or name and to mention getSpielByName, and I add the same to the class banner. The example comment inside the loop gains the name case. The co-player loop, spielParameter1 to spielParameter3, startGame, weiterGehts and the call to super.buttonExecute are untouched.

A test should pin down four things. getSpiel with a known id still returns the same four-element array. getSpielByName with that scenario's name, in different case and with surrounding spaces, returns an equal array. An unknown name returns null. Pressing a tutorial button whose script uses a name puts the same spielParameter0 into the session as the numeric script does. Another test should check that a missing Spiel entry still ends in a NumberFormatException.

@@ -1,8 +1,9 @@
 /*
  * Starts a scripted tutorial game when one of two tutorial buttons is clicked. The button's script
- * file gives the scenario number, the co-player names and the options. Each name is resolved by
- * getSpieler and the scenario by getSpiel, and the results go into the shared session as
- * spielParameter0 to spielParameter3, next to the flags that ask for the game to start.
+ * file gives the scenario, either by its number or by its name in the scenario list, the co-player
+ * names and the options. Each name is resolved by getSpieler and the scenario by getSpiel or
+ * getSpielByName, and the results go into the shared session as spielParameter0 to
+ * spielParameter3, next to the flags that ask for the game to start.
  */
 package de.daltatra.client.board;
 
@@ -20,7 +21,8 @@
 /******************************************************************************
 *
 * MenuTutorial - extending the MenuDialogInputer class
-*   Starts a tutorial game from a script file.
+*   Starts a tutorial game from a script file. The script's Spiel entry
+*   may hold the scenario number or the scenario name.
 *
 ******************************************************************************/
 
@@ -59,7 +61,9 @@
       //  Spielernamen aufsuchen u. als |-getrennten String uebergeben
       // Spiel aufbauen + Optionen festlegen
 
-      int spiel = Integer.parseInt (props.getProperty ("Spiel"));
+      // The Spiel entry picks the scenario by its number, e.g. "3", or by the name left of "=" in
+      // script/szenarien.txt, e.g. "Foo"; see findSpiel.
+      String [] spielDaten = findSpiel (props.getProperty ("Spiel"));
       // Co-players are separated by "|", e.g. "jean|louis"; names that getSpieler cannot match are
       // skipped.
       String [] mitspieler = props.getProperty ("Mitspieler").split ("\\|");
@@ -77,8 +81,8 @@
         }
       }
       session.put ("spielParameter", "true");
-      // Index 2 of getSpiel's result is the third comma field of the matching scenario line.
-      session.put ("spielParameter0", getSpiel (spiel) [2]);
+      // Index 2 of the scenario data is the third comma field of the matching scenario line.
+      session.put ("spielParameter0", spielDaten [2]);
       session.put ("spielParameter1", fnam.substring (1));
       session.put ("spielParameter2", snam.substring (1));
       session.put ("spielParameter3", props.getProperty ("Options"));
@@ -131,6 +135,49 @@
   // Spieldaten anhand einer Nr. suchen
   public static String [] getSpiel (int id)
   {
+    return sucheSpiel (id + "", null);
+  }
+
+
+  // Spieldaten anhand eines Namens suchen
+  public static String [] getSpielByName (String name)
+  {
+    // The name is compared with the text left of "=", both trimmed and ignoring case.
+    return sucheSpiel (null, name);
+  }
+
+
+  // Spieldaten anhand einer Nr. oder eines Namens suchen, wie im Skript angegeben
+  private static String [] findSpiel (String ref)
+  {
+    // A reference that reads as a whole number is looked up by number only, so "3" never falls
+    // back to a scenario called "3"; anything else is looked up by name. A missing or empty
+    // reference still fails with a NumberFormatException.
+    String wert = ref;
+    if (wert != null)
+    {
+      wert = wert.trim ();
+    }
+    int id;
+    try
+    {
+      id = Integer.parseInt (wert);
+    }
+    catch (NumberFormatException ex)
+    {
+      if (wert == null || wert.length () == 0)
+      {
+        throw ex;
+      }
+      return getSpielByName (wert);
+    }
+    return getSpiel (id);
+  }
+
+
+  // Durchsucht script/szenarien.txt nach Nr. (id) oder Name (name); der jeweils andere ist null
+  private static String [] sucheSpiel (String id, String name)
+  {
     try (BufferedReader br = new BufferedReader (
           new InputStreamReader (
           new CodedInputStream (
@@ -142,9 +189,10 @@
         {
           String[] li = line.split ("=");
           String[] bi = li [1].split (",");
-          // For the line "Foo=3,x,y" and id 3 the result is {"3", "Foo", "y", "x"}; the first
-          // field is compared trimmed but returned as read.
-          if ((id + "").equals (bi [0].trim ()))
+          // For the line "Foo=3,x,y" and id 3, or name "foo", the result is {"3", "Foo", "y", "x"};
+          // the fields are compared trimmed but returned as read.
+          if ((id != null && id.equals (bi [0].trim ()))
+            || (name != null && name.trim ().equalsIgnoreCase (li [0].trim ())))
           {
             return new String[] {bi [0], li [0], bi [2], bi [1]};
           }
